The pending member order cards always print the amount in full. Someone paying at a counter, or showing the screen to another person, cannot keep the sums private without leaving the page. Let the screen that hosts the cards hide the amounts on all of them and show them again later, and let it ask which state is active. A hidden amount should give no hint of its size. Merchant, date and status stay readable, refreshed orders respect the current choice, and amounts remain visible unless the host asks otherwise.

Each card writes its amount in one unconditional statement: the amount view receives whatever NumberUtils.formatAmountWithUnit makes of order.getOrderAmount(). Nothing in that statement depends on any state of the adapter, so a host that wants the sums out of sight has no means of asking for it. The choice has to be made where the text is written, because that is the only point at which the sum becomes something a person can read.

The nearest workaround for a host would be to reach into the item views and overwrite the text itself. That breaks as soon as a holder is bound again for another order, since the bind writes the real amount back. Handing the adapter altered orders is worse: the header says the list given to the constructor is held by reference, and tapping a card opens the detail for that same order, so a falsified amount could leak into the payment path. The option therefore belongs in the adapter, and it must only affect display.

I keep one boolean, mAmountHidden, which is false on a new adapter. I know that MemberPayFragment builds the adapter with an activity and a null list, reads getItemCount for its paging and its total text, and passes new orders to updateData. None of those signatures changes, and with the flag at false the amount text comes from the same formatter call as today. The fragment gets what it gets now until someone wires a control to the new setter.

For the hidden text I use a fixed mask of four asterisks. Replacing each digit with an asterisk would look closer to the real layout, but it would give away the order of magnitude, which is most of what a bystander would want to know. I also leave the unit out of the mask. The existing comment says the exact format, unit included, is decided in NumberUtils, and repeating a guess at it here would create a second place that has to agree with the first.

Take two orders with amounts of 5 and 50000. Under the present lines each card shows the formatter's text for its own amount, and there is no other possible result. Under the new lines the same two texts appear while the flag is false. After setAmountHidden(true), both cards read "****" and cannot be told apart by amount, while merchant name, date and status are written by the same statements as before. After setAmountHidden(false), the formatter's texts come back, because the orders were never touched.

Flipping the flag has to reach cards already on screen, not just those bound later. Calling notifyDataSetChanged would do it, but it declares the whole data set changed when only one text view is affected. I prefer notifyItemRangeChanged over all items with a payload that means the amount alone. With a payload present, the default item animator can probably reuse the holder in place, so a card should not cross-fade just because its sum is masked. Hosts using a custom animator would have to look at that themselves.

The payload needs the three-argument form of onBindViewHolder. When the payload list contains my marker, only the amount is written again. Otherwise I call super, which goes on to the ordinary two-argument bind. RecyclerView may fall back to an empty payload list, for instance for a holder that was not on screen, and that path does a complete bind, which also reads the flag. So neither route can leave a stale amount behind. The marker is a private Object, and contains is enough because it is the only payload this adapter sends.

Two bind paths now write the amount, so I put the decision into one small method on ViewHolder that takes the order and the flag. Duplicating the condition in both would invite them to drift, and the failure would be an amount showing up while the user believes it is hidden. The remark about the formatter moves there with the call, since that is where it is now true. I use a plain if and else, which keeps the formatter from being called at all for a hidden card.

There are a few edges to settle. Setting the flag to the value it already has returns early, so a repeated call does not rebind anything. With a null list getItemCount gives 0, so the range is empty and the flag is simply remembered for the first real bind; with three orders the range is 0 to 3. An entry in the list may conceivably be null, so the amount-only path checks for that before reading the order and leaves such a card alone.

Refreshing the orders must not reveal anything. The flag lives beside the list rather than in it, so replacing the orders leaves it as it was, and the cards bound afterwards consult it. I say so in the description of updateData, because a host might otherwise wonder whether it has to repeat its choice after each refresh. The rule about null or empty input being ignored is unrelated and stays as it stands.

The flag lasts only as long as the adapter. If the screen is recreated, a new adapter starts with amounts visible, and the host has to pass its saved choice again. Saving the preference here would tie a list adapter to storage, which I think is the wrong owner. The isAmountHidden getter lets the host draw its toggle in the right state without holding a second copy. The setter's description should also say that the order detail is not covered, since tapping a card still opens it with the real order.

A test should pin down that a fresh adapter binds the formatter's text, that hiding gives exactly "****" for amounts of different sizes, and that showing again restores the formatted text. It should also bind once with the amount payload and check that merchant, date and status views are not written, then once with an empty payload list and check that all are. Finally, it should call updateData while hidden and confirm that the new cards are masked, and that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * date and status text. Tapping a card opens OrderDetailActivity for that order. The list passed
  * to the constructor is held by reference, not copied. updateData's clear and addAll therefore
  * also change the caller's list, unless the constructor was given null.
+ *
+ * The host can have the amounts masked on all cards with setAmountHidden. This affects only the
+ * text on the cards; the Order objects keep their amounts.
  */
 package com.peltero.wallet.home.adapter;
 
@@ -27,10 +30,17 @@
 
 /**
  * 待付款的会员订单，一页一张卡片。A tap opens the order detail, whose button pays it.
+ * Amounts are readable until {@link #setAmountHidden(boolean)} masks them.
  */
 public class MemberOrderAdapter extends RecyclerView.Adapter<MemberOrderAdapter.ViewHolder> {
+    // Stands in for every hidden amount. The length is fixed, so it gives no hint of the size.
+    private static final String AMOUNT_MASK = "****";
+    // Change payload meaning that only the amount text of a card has to be written again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context mContext;
     private List<Order> mOrderList;
+    private boolean mAmountHidden;
 
     public MemberOrderAdapter(Context context, List<Order> list) {
         mContext = context;
@@ -52,9 +62,7 @@
             // Null or empty merchant names and dates are written as an empty string, which also
             // clears text left on a recycled holder.
             holder.tvMerchantName.setText(TextUtils.isEmpty(order.getMerchantName()) ? "" : order.getMerchantName());
-            // NumberUtils.formatAmountWithUnit produces the displayed text, unit included; its
-            // exact format is decided there.
-            holder.tvAmount.setText(NumberUtils.formatAmountWithUnit(order.getOrderAmount()));
+            holder.bindAmount(order, mAmountHidden);
             holder.tvDate.setText(TextUtils.isEmpty(order.getOrderDate()) ? "" : order.getOrderDate());
             // The orders here are pending ones, so this reads 待支付 unless the status moved on.
             holder.tvStatus.setText(TextUtils.isEmpty(order.getOrderStatus()) ? "" : order.getOrderStatusText());
@@ -72,13 +80,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the amount payload this is an ordinary bind, which super passes on to the
+        // two-argument method.
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Order order = mOrderList.get(position);
+        if (order != null) {
+            holder.bindAmount(order, mAmountHidden);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero cards, so onBindViewHolder is never reached for it.
         return mOrderList == null ? 0 : mOrderList.size();
     }
 
     /**
+     * Masks the amount on every card, or shows the amounts again. They are shown by default.
+     * The order detail opened by a tap is not affected.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        // Merchant, date and status are unchanged, so the cards only rewrite their amount.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Whether the amounts are currently masked.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
      * Replaces all cards. Null or empty input is ignored, so the cards shown stay.
+     * Hidden amounts stay hidden on the new cards.
      */
     public void updateData(List<Order> orderList) {
         if (!ListUtils.isEmpty(orderList)) {
@@ -106,5 +149,18 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_member_order_date);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_member_order_status);
         }
+
+        /**
+         * Writes the amount of the order, or the mask when amounts are hidden.
+         */
+        void bindAmount(Order order, boolean hidden) {
+            if (hidden) {
+                tvAmount.setText(AMOUNT_MASK);
+            } else {
+                // NumberUtils.formatAmountWithUnit produces the displayed text, unit included;
+                // its exact format is decided there.
+                tvAmount.setText(NumberUtils.formatAmountWithUnit(order.getOrderAmount()));
+            }
+        }
     }
 }
